The prediction wizard lets a caller add only one step of its own after draws, predictor type and predictor options. A caller that needs two separate inputs must squeeze both into one panel. Callers should be able to hand further data steps to the constructor after the existing data panel, shown in the order given, each with its own name in the step list. Absent (null) steps are left out, as the single one is today. Passing the same panel for two steps should fail with an IllegalArgumentException. Existing two-argument uses must compile and behave as before.

The wizard has three steps of its own, and the constructor accepts exactly one more through its dataPanel parameter. That single slot is repeated in three places: a field holding one AbstractWizardPanel, a null check that adds its name to the step names, and a second null check that adds the panel itself to the panel list. Nothing about the wizard demands the limit of one. Names and panels are both collected in growing lists and only then turned into arrays, so the restriction comes purely from how the caller's step is passed in and stored.

The need follows from what a data step is for. A caller with two unrelated things to ask, say a range of history and a set of weights, has to put both on one panel under one label today, while the built-in steps are neatly split into draws, type and options. I want the caller's part to be split the same way, with each panel appearing under the name it already carries.

The entry point is the first thing to settle. A second constructor taking a list or an array as its second parameter looks tidy, but one existing action and the wizard test both write the call with a bare null as the second argument. With two constructors whose second parameters are unrelated reference types, that null matches both and the call stops compiling as ambiguous. So I keep one constructor and give it a trailing variable-length parameter, morePanels. A two-argument call, with null or with a real panel, then still resolves to it and simply supplies an empty array.

The other candidate is a public method that adds a step after construction. I decide against it because stepNames is final and filled in the constructor, as its comment explains, so that each panel can receive its own label plus the full list. A later addition would force the names to be rebuilt or computed lazily, and it would raise the question of what happens when someone adds a step to a wizard that is already open. Taking every step up front avoids both problems.

Inside the class I replace the single field with a list, dataPanels, that never contains null. The constructor passes dataPanel and then each further panel through one small private method that drops nulls. The two later places no longer need their own null checks: the names loop over that list and the panel list takes all of it. This matters because labels are assigned by position, through setName with stepNames[index]. If names and panels could disagree about which steps exist, every label after the gap would be wrong or the index would run off the end. The list is initialised at its declaration, so it exists before the constructor body starts filling it.

Take a caller with a data panel named History and another named Weights. Under the present constructor only History fits, giving four names: the three built-in ones and History at index 3. With the new one the caller passes both, and stepNames has five entries, with History at index 3 and Weights at index 4. The panel list gains the same two panels in the same order, so each is given back its own name. If the first argument is null and only Weights follows, there are four steps and Weights sits at index 3.

For the calls that exist now the outcome does not move. A null second argument yields an empty dataPanels and three names, exactly as the skipped null check does today. One real panel yields four names, with that panel last. The parameter does change the constructor's compiled signature, so code built against the old one has to be recompiled; the callers I know of belong to the same module, so that should happen in the ordinary build.

More than one slot opens a mistake that was impossible before: the same panel instance handed over twice. The step properties live on the panel itself, so one instance cannot hold two positions, and the later one would overwrite the earlier. The step list would then highlight the wrong entry on the first visit. I prefer to refuse this in the constructor with an IllegalArgumentException naming the panel, because it is a programming error and a silently wrong step list is hard to trace. Two different panels that happen to share a name remain allowed.

There is one Java quirk to cover. A lone null written as the third argument is passed as a null array, not as an array holding null. Since null means no step everywhere else in this constructor, I guard the loop so this case also means no further steps.

A test should pin the step order and labels for two data panels, the skipping of a null first panel or a null among the further ones, and the exception for a repeated instance. The existing check that instantiate returns an empty set with a null data panel should keep passing untouched. The comments that speak of a single data step also need to speak of several, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs the prediction wizard with a fixed step order: draws, predictor type, predictor options,
- * and an optional data step supplied by the caller. All steps share one PredictionSetup. show
+ * and then any data steps supplied by the caller, in the order given. All steps share one
+ * PredictionSetup. show
  * loads the setup, opens the wizard dialog, and saves the setup only when Finish was chosen. On
  * Finish, the wizard calls instantiate, which has the setup build its prediction tasks and keeps
  * them there so callers can read them through getTasks.
@@ -31,20 +32,36 @@
     private final PredictionSetup settings;
     /**
      * Built in the constructor so that each panel can be given its own label plus the full list.
-     * The data step's label is the name that panel already carries.
+     * A data step's label is the name that panel already carries.
      */
     private final String[] stepNames;
 
-    public WizardIterator(PredictionSetup settings, AbstractWizardPanel dataPanel) {
+    /**
+     * Sets up the three fixed steps, followed by the data steps of the caller.
+     *
+     * @param settings the setup used by the fixed steps
+     * @param dataPanel the first data step, or null for none
+     * @param morePanels further data steps, shown after dataPanel in the order given; null entries
+     *        are left out
+     * @throws IllegalArgumentException if the same panel is passed for more than one step
+     */
+    public WizardIterator(PredictionSetup settings, AbstractWizardPanel dataPanel,
+            AbstractWizardPanel... morePanels) {
     	this.settings = settings;
-        this.dataPanel = dataPanel;
+        addDataPanel(dataPanel);
+        // A lone null as the last argument arrives as a null array.
+        if (null != morePanels) {
+        	for (AbstractWizardPanel panel : morePanels) {
+        		addDataPanel(panel);
+        	}
+        }
         
         ArrayList<String> names = new ArrayList<String>(4);
         names.add(NbBundle.getMessage(WizardIterator.class, "Step_DRAWS"));
         names.add(NbBundle.getMessage(WizardIterator.class, "Step_TYPE"));
         names.add(NbBundle.getMessage(WizardIterator.class, "Step_OPTIONS"));
-        if (null != dataPanel) {
-        	names.add(dataPanel.getName());
+        for (AbstractWizardPanel panel : dataPanels) {
+        	names.add(panel.getName());
         }
         stepNames = names.toArray(new String[names.size()]);
     }
@@ -57,7 +74,24 @@
 
     private AbstractWizardPanel[] panels;
 
-    private final AbstractWizardPanel dataPanel;
+    /**
+     * The caller's data steps in display order, without nulls. Empty if there are none.
+     */
+    private final ArrayList<AbstractWizardPanel> dataPanels = new ArrayList<AbstractWizardPanel>();
+
+    /**
+     * Appends a data step. A null panel stands for an absent step and is left out.
+     */
+    private void addDataPanel(AbstractWizardPanel panel) {
+        if (null == panel) {
+        	return;
+        }
+        // The step position is stored on the panel itself, so one panel cannot serve two steps.
+        if (dataPanels.contains(panel)) {
+        	throw new IllegalArgumentException("Data panel used for two steps: " + panel.getName());
+        }
+        dataPanels.add(panel);
+    }
 
     /**
      * Panels are created on first use and then reused, so each keeps its adapter and entered
@@ -70,9 +104,8 @@
         	panelList.add(new DrawsPanel(settings));
             panelList.add(new PredictorFactoryPanel(settings));
             panelList.add(new PredictorSettingsPanel(settings));
-            if (null != dataPanel) {
-            	panelList.add(dataPanel);
-            }
+            // Same order as in stepNames, because labels are assigned by position.
+            panelList.addAll(dataPanels);
         	
             panels = panelList.toArray(new AbstractWizardPanel[panelList.size()]);
 
@@ -152,7 +185,7 @@
         p.putClientProperty("WizardPanel_contentDisplayed", Boolean.TRUE);
         p.putClientProperty("WizardPanel_contentNumbered", Boolean.TRUE);
         
-        // Gives the panel its step label. For the data panel, this is the name it already had.
+        // Gives the panel its step label. For a data panel, this is the name it already had.
         p.setName(stepNames[index]);
     }
 
